The start-up tests cover the update check only when the server's version is newer than the app's. Nothing pins down that a server version equal to the installed one lets start-up go straight on, even when the forced flag is set. The update tests also never check that the other kind of update dialog stays away. The notice tests show that don't-show suppresses the notice on the next launch, but not the opposite: pressing OK without ticking it should bring the notice back next time. These cases should be covered, so that a change to version comparison or notice storage cannot slip through.

The test class drives IntroActivity's start-up against a local AppServer. Each test may override the body returned for a path through server.answer. Two private helpers carry most of the weight. dialogOnceShown waits until either a fragment with the given tag appears or an activity has been started, then returns the fragment or null. assertGoesOnToMainActivity waits for a started activity and checks that it is MainActivity. Because dialogOnceShown stops waiting as soon as an activity starts, it is already usable for asserting that a dialog did not appear, which the don't-show test relies on.

The update path has one entry point, cancelUpdate. It turns the notice off by answering notice.json with noticeWork false. It answers version.json with the given version as a JSON string and forceUpdateOn as a boolean, launches, finds the dialog by the tag the caller passes, and clicks dialog_cancel_btn. Its comment says it is for a server version newer than 1.0. From that I take it that the installed version is probably 1.0. Both tests that use it, with 1.1 unforced and 2.0 forced, pass newer versions.

That leaves the gap. No test answers with a version that is not newer. Suppose the comparison between the server's appVersion and the installed one were loosened, for example to a simple inequality or to "any answer shows a dialog". Then every existing update test would still pass, because they only exercise the newer side. A version equal to the installed one is the most common reply in practice, because most launches happen when the user is already up to date, so this is the case that most needs pinning.

The forced flag needs its own case as well. forceUpdateOn arrives as a separate boolean. A plausible bug is to act on the flag on its own and show the systemUpdate dialog, which finishes the app on cancel, whenever the flag is true, whatever the version. A user already on the current version would then be locked out. So I want a second case with version 1.0 and forced true. It should assert that neither dialog appears and that MainActivity starts.

To write these without copying the JSON-building lines, I split cancelUpdate. A new private helper turns the notice off, answers version.json with the given version and forced flag, and launches. It returns the activity without touching any dialog. cancelUpdate then calls it and keeps its own job of finding the tagged dialog and cancelling it. This keeps a single place that knows the shape of the version answer. The new tests use the helper directly, because they must not expect a dialog at all. The comment about the notice being off and the version being sent as a string moves with the lines it describes. cancelUpdate keeps the comment about the tag depending on forced. Its doc comment about versions newer than 1.0 stays true, since it still only makes sense for those.

I considered adding a boolean to cancelUpdate so it could skip the cancel click. But a method named for cancelling that sometimes cancels nothing reads badly, and callers would pass a tag they do not use. A separate launch helper is clearer.

With the new lines, the equal-version case goes like this. The server answers appVersion "1.0" with forceUpdateOn false. The activity launches, and dialogOnceShown(intro, "normalUpdate") waits until MainActivity is started and then returns null. A direct lookup of "systemUpdate" is also null. assertGoesOnToMainActivity then consumes the started intent and checks its class. Under the present lines no test sends "1.0" at all. If the version check changed so that an equal version showed normalUpdate, dialogOnceShown would return the fragment and the new assertNull would fail. With forced true and "1.0", the wrong behaviour would add "systemUpdate". The new test waits on that tag, so it catches the fragment directly.

One point needs care. Once MainActivity has been started, IntroActivity very likely calls finish on itself as a normal part of handing over. So in the unforced-path tests I do not assert that the intro is not finishing. That would depend on details I have not checked. Starting MainActivity, together with the absence of both dialogs, says what matters.

The existing newer-version tests can be sharpened the same way without loosening anything. After cancelling the optional update, the systemUpdate tag must not be present. After cancelling the forced one, normalUpdate must not be present. Both lookups go through intro.getSupportFragmentManager().findFragmentByTag, as the file already does. They guard against a version answer that shows both dialogs, or the wrong one under the right tag's cancel button. In the optional test the lookup runs after assertGoesOnToMainActivity, so start-up has finished deciding by then. In the forced test it runs after cancelUpdate has clicked cancel, so the dialog that was going to show has already shown.

On the notice side, noticeIsSkippedWithinThreeDaysOfDontShow ticks notice_ignore_check before notice_ok and then expects no notice on a second launch in the same test. Nothing shows that the tick is what causes the skip. If the activity stored "seen" whenever OK was pressed, that test would still pass. The counterpart is a test that presses OK without the tick, waits for MainActivity, launches again, and expects the notice a second time.

In that new notice test the second launch should find a non-null fragment with the expected title, 공지사항. That is the same title the first notice test checks. I compare against it so the test proves it is the server's notice again and not some other fragment under that tag. This needs assertNotNull, which is not imported yet, so the static import list grows by one line. Asserting the title through getView() would already throw on null. An explicit assertNotNull gives a clear failure instead of a NullPointerException, so I keep it.

Between the two launches I call assertGoesOnToMainActivity on the first activity. That way its start-up has finished and any preference write from pressing OK has happened before the second launch reads preferences. Otherwise the second launch might race the first and pass or fail by timing. TestState.reset in setUp presumably clears stored preferences between tests, so the don't-show choice from the other notice test cannot leak in. I am taking that from the setUp comment and the reset call, and it still has to be checked if this test ever misbehaves.

No behaviour of the production code changes, and no existing assertion is dropped or weakened. The helper split leaves cancelUpdate's signature and return value as they are, so both existing update tests call it the same way. Every server answer a test sets still goes through server.answer on the per-test server that tearDown stops, so the new answers cannot reach other tests.

@@ -8,6 +8,7 @@
 package com.evreza.activities.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,33 @@
         assertGoesOnToMainActivity(second);
     }
 
+    @Test
+    public void noticeShowsAgainWhenOkIsPressedWithoutDontShow() {
+        IntroActivity first = launch();
+        dialogOnceShown(first, "notice").getView().findViewById(R.id.notice_ok).performClick();
+        // Start-up has to finish before the second launch, so whatever OK stores is in place.
+        assertGoesOnToMainActivity(first);
+
+        // Without the don't-show tick nothing should suppress the notice, so the next launch
+        // shows the server's notice again.
+        IntroActivity second = launch();
+        Fragment notice = dialogOnceShown(second, "notice");
+        assertNotNull(notice);
+        assertEquals("공지사항", ((TextView) notice.getView().findViewById(R.id.notice_title)).getText().toString());
+    }
+
+    /** With the notice off: answers the version request with version and forced, then launches. */
+    private IntroActivity launchWithVersion(String version, boolean forced) {
+        // The notice is off, so the only dialog that can appear is an update one. The version is
+        // sent as a JSON string and forceUpdateOn as a boolean.
+        server.answer("/api/notice.json", 200, "{\"noticeWork\": false}");
+        server.answer("/api/version.json", 200, "{\"appVersion\": \"" + version + "\", \"forceUpdateOn\": " + forced + "}");
+        return launch();
+    }
+
     /** With the notice off and the server's version newer than 1.0: cancels the update dialog. */
     private IntroActivity cancelUpdate(String version, boolean forced, String tag) {
-        // The notice is off, so the only dialog is the update one. The version is sent as a JSON
-        // string and forceUpdateOn as a boolean.
-        server.answer("/api/notice.json", 200, "{\"noticeWork\": false}");
-        server.answer("/api/version.json", 200, "{\"appVersion\": \"" + version + "\", \"forceUpdateOn\": " + forced + "}");
-        IntroActivity intro = launch();
+        IntroActivity intro = launchWithVersion(version, forced);
         // The dialog's tag depends on forced, so the caller passes the matching one.
         dialogOnceShown(intro, tag).getView().findViewById(R.id.dialog_cancel_btn).performClick();
         return intro;
@@ -112,7 +133,10 @@
     public void optionalUpdatesCancelGoesOnToMainActivity() {
         // Version 1.1 with forced false shows the normalUpdate dialog, and cancelling it lets
         // start-up continue.
-        assertGoesOnToMainActivity(cancelUpdate("1.1", false, "normalUpdate"));
+        IntroActivity intro = cancelUpdate("1.1", false, "normalUpdate");
+        assertGoesOnToMainActivity(intro);
+        // An optional update never brings up the forced dialog as well.
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("systemUpdate"));
     }
 
     @Test
@@ -121,6 +145,28 @@
         // Cancelling a forced update finishes the intro and starts nothing.
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // A forced update never brings up the optional dialog as well.
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("normalUpdate"));
+    }
+
+    @Test
+    public void serversVersionEqualToTheAppsShowsNoUpdateDialog() {
+        // Version 1.0 is not newer than the app's own, so neither update dialog appears and
+        // start-up goes straight on.
+        IntroActivity intro = launchWithVersion("1.0", false);
+        assertNull(dialogOnceShown(intro, "normalUpdate"));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("systemUpdate"));
+        assertGoesOnToMainActivity(intro);
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionShowsNoUpdateDialog() {
+        // forceUpdateOn only matters once the server's version is newer, so an up-to-date app
+        // is not stopped by the forced dialog.
+        IntroActivity intro = launchWithVersion("1.0", true);
+        assertNull(dialogOnceShown(intro, "systemUpdate"));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("normalUpdate"));
+        assertGoesOnToMainActivity(intro);
     }
 
     @Test
